The first-run consent dialog can report more than one decision for a single showing. Two quick taps on agree can both reach the click handler before the window is gone, so the listener hears confirm twice. A back press followed by a tap on quit that was already queued reports quit twice. The splash screen probably starts its next step or closes the app in these callbacks, so a doubled call repeats that work. Each showing should give at most one final answer. Tapping quit and then agreeing must still work, and so must showing the dialog again.

Today the dialog has three ways out, and each one calls the listener directly. The quit button calls quit and leaves the dialog on screen. The agree button calls dismiss and then confirm. The back key calls super.onBackPressed, then dismiss, then quit. Nothing records that an answer has already been given, so every event that reaches one of these handlers produces a callback.

The weak spot is that dismiss does not stop input at once. Two taps on agree can both be queued before the window is removed from the screen. The first tap dismisses and calls confirm. The second tap calls dismiss again, which does nothing, and then calls confirm a second time. The back key has the same problem. A back press reports quit and dismisses, and a tap on the quit button that was queued behind it reports quit again. The splash screen creates this dialog and installs the listener. Its confirm handler probably goes on to the next screen or stores the consent, and its quit handler probably closes the app. A doubled callback would run either of those twice.

What I want is a simple rule: each showing of the dialog gives at most one final result, and anything that arrives after it is ignored. The hard part is deciding what counts as final. Agreeing is final, because the dialog dismisses itself. A back press is final too, because it also dismisses and reports quit. The quit button is not final. The existing comment says on purpose that it leaves the dialog up and that closing is the listener's job. A listener might answer quit with a toast or a second prompt and leave the dialog showing, and then the user should still be able to agree. If I marked every quit as final, the agree button would stop working in that flow, and that would be a regression.

So I add one private boolean, mResultReported, that stands for "this showing has already given its final answer". Two private helpers hold the reporting logic, and all three entry points call them, so the rule lives in one place and not three. reportConfirm returns at once if the flag is set. Otherwise it sets the flag, dismisses, and calls confirm, in the same order as today. That keeps the existing promise that the dialog is already closing when confirm runs. reportQuit takes a flag saying whether the dialog should close. The quit button passes false and the back key passes true. When the dialog is to close, the helper marks the result as reported and dismisses before calling quit, which keeps the back-key order of dismiss first, then quit. When it is not closing, the helper only calls quit and leaves the flag alone.

Both helpers bail out if a result is already reported. In that case the back-key path still calls dismiss, so a late back press at least makes sure the window is going away, but it does not call the listener. Calling dismiss on a dialog that is already dismissed is harmless, so this costs nothing.

I also considered checking isShowing() in place of a separate flag. That would also stop the double tap, because in the double-tap case the first dismiss has already run when the second click is handled. The flag also has to survive the listener's own calls in a predictable way. A separate boolean that only this class sets says what I mean, and it does not depend on window timing.

The flag must not outlive one showing. If the caller keeps the instance and shows it again, for example after an error, a stale true would block both buttons and make the dialog a dead end. I override show so that it clears the flag and then calls super.show(). Going through show is the only way the dialog appears, and whatever BaseDialog does in its own show still runs through the super call. I chose show over onStart because show is public and part of Dialog's normal surface, so overriding it is the least surprising hook.

super.onBackPressed stays where it is. The dialog is made non-cancelable in its constructor, so the platform's back handling does nothing here, and the existing comment already explains why dismiss is called by hand. That comment stays true: the back path still dismisses before quit is reported, now inside reportQuit(true). The interface comment gets a few sentences describing the new guarantee, so listener authors know that confirm comes at most once and that a tap on quit is not final.

Here are a few examples under the present code and under the new code. Take two agree taps delivered before the window is removed. Today the listener sees confirm, confirm. With the change, the first tap sets mResultReported to true, dismisses, and calls confirm. The second tap finds the flag set and returns, so the listener sees confirm once. Now take a back press followed by a queued quit tap. Today the listener sees quit, quit. With the change, the back press sets the flag, dismisses, and calls quit, and the tap is ignored, so quit comes once.

Now take a quit tap, with the listener leaving the dialog up, followed later by an agree tap. Today the listener sees quit and then confirm. With the change it sees the same, because the quit button never sets the flag. Last, take show, agree, then show the same instance again and agree. The listener sees confirm both times, because show clears the flag.

There are a few edge cases. If the listener's own quit callback dismisses the dialog, the flag stays false. That does not matter, because no more taps can arrive, and a later show would clear it anyway. If agree is tapped first and a quit tap is queued behind it, the quit is ignored, which is right, since the user has already consented. A null listener still works on every path, because each helper keeps the existing null check before calling the listener.

Callers see no change in the API. setOnConfirmListener, the interface methods and the constructor keep their signatures, and the splash screen's code compiles as before. The only difference a caller can observe is that repeated callbacks no longer come within one showing. The welcome text, the links and the cancel settings do not change.

A test should pin this down with a counting listener. Two performClick calls on the agree view should count one confirm. A back press followed by a click on quit should count one quit and no confirm. A click on quit followed by a click on agree should count one quit and one confirm. Showing, agreeing, showing again and agreeing should count two confirms. With a null listener, every one of these sequences should run without an exception.

@@ -37,6 +37,9 @@
 
     /**
      * Both callbacks are optional; every call site checks the listener for null.
+     * Each showing reports at most one final result: after confirm, or after quit has been
+     * reported through the back key, further taps and back presses are ignored. The quit button
+     * alone is not final, because it leaves the dialog on screen and the user may still agree.
      */
     public interface OnConfirmListener{
 
@@ -62,6 +65,20 @@
     }
 
     /**
+     * 本次显示是否已给出最终结果
+     */
+    // Set once agree or back has been handled, so that clicks already queued behind the first
+    // one, or a back press racing the dismissal, cannot report a second result.
+    private boolean mResultReported;
+
+    @Override
+    public void show() {
+        // A new showing starts without a result, so the same instance can be shown again.
+        mResultReported = false;
+        super.show();
+    }
+
+    /**
      * 弹窗内容
      */
     private TextView mTvDialogGuideContent;
@@ -89,15 +106,13 @@
         mTvDialogGuideSubmit=findViewById(R.id.tv_dialog_guide_submit);
         mTvDialogGuideQuit=findViewById(R.id.tv_dialog_guide_quit);
 
-        // Leaves the dialog on screen; closing it, or the app, is up to the listener.
+        // Leaves the dialog on screen; closing it, or the app, is up to the listener. A quit tap
+        // after a final result has been reported is ignored.
         mTvDialogGuideQuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (mOnConfirmListener!=null){
-                    mOnConfirmListener.quit();
-                }
-
+                reportQuit(false);
 
             }
         });
@@ -105,12 +120,8 @@
         mTvDialogGuideSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before notifying, so the dialog is already closing when confirm runs.
-                dismiss();
-
-                if (mOnConfirmListener!=null){
-                    mOnConfirmListener.confirm();
-                }
+                // Only the first agree tap of a showing is reported.
+                reportConfirm();
 
             }
         });
@@ -140,7 +151,46 @@
         // Because the dialog is not cancelable, the platform's back handling does not close it, so
         // dismiss is called explicitly before quit is reported.
         super.onBackPressed();
+        reportQuit(true);
+    }
+
+    /**
+     * 上报同意结果
+     */
+    private void reportConfirm(){
+        // A second tap can arrive before the window is gone; only the first one counts.
+        if (mResultReported){
+            return;
+        }
+        mResultReported=true;
+
+        // Dismisses before notifying, so the dialog is already closing when confirm runs.
         dismiss();
+
+        if (mOnConfirmListener!=null){
+            mOnConfirmListener.confirm();
+        }
+    }
+
+    /**
+     * 上报退出结果
+     * @param closeDialog 是否同时关闭弹窗
+     */
+    private void reportQuit(boolean closeDialog){
+        if (mResultReported){
+            // A result has already been given; make sure the dialog is closing and stay silent.
+            if (closeDialog){
+                dismiss();
+            }
+            return;
+        }
+
+        if (closeDialog){
+            // Closing the dialog makes this quit final, like agreeing does.
+            mResultReported=true;
+            dismiss();
+        }
+
         if (mOnConfirmListener!=null){
             mOnConfirmListener.quit();
         }
